Filling the keyword chip row and picking a chip both raise far more change events than there are changes. Loading keywords announces every entry of every list separately. Choosing one chip writes to all the others even when they are already unselected, and each of those writes is announced and logged too. This work runs on every page of results and every tap. Make both paths announce only what really changes, and stop rebuilding the selection observer on each load. List contents, single-choice behaviour, listener calls and method signatures must stay as they are.

The three lists are observable, so the cost of touching them is not the array write but the notification that follows. Each add or set goes out to every registered callback, and the keyword row's binding observes keywords, visible and selected alongside night mode. What I count here is therefore events, and at present the number of events grows with the number of chips in places where it does not need to.

The first place is setKeywords. It walks the incoming list and calls visible.add and this.keywords.add for each keyword, then runs a second loop that calls selected.add once per entry. That makes three insertion events per keyword. Both callers I know of pass -1 as the index, so in the usual case the second loop announces a run of identical false values one at a time.

The second place is notifySelectionDataChanged. For every index other than changedPosition it calls selected.set(i, false) without looking at what is there. An observable list does not compare old and new values on set; it reports a change regardless. In a single-choice row at most one other entry is normally true, so nearly all of these writes change nothing and still wake every observer.

Those redundant writes also come back to this class. The selection callback is attached to the same list, so each one enters onItemRangeChanged, builds the log string and calls Log.d before reaching onSelectPositionChanged. The comment on selectedDataChanging says the events are then ignored, which protects the listener, but the work up to that point is already spent.

A third and smaller cost is that setKeywords builds a new anonymous callback on every call and swaps it for the previous one. The callback captures nothing that differs between calls: it uses only TAG and onSelectPositionChanged. One instance for the life of the view model does the same job.

For the fill I use addAll once per list. ObservableArrayList raises one range insertion for an addAll that adds something, so a load costs at most three insertion events whatever its length. Collections.nCopies supplies the uniform true values for visible without building a temporary list. For selected I prepare a plain ArrayList of false, put true at selectedIdx when it is in range, and add it in one go. Adding all false to the observable list and then setting one entry would be shorter, but it would raise an additional change event, and on a second load the callback is still attached at that moment, so the listener would hear of a selection nobody made.

Take three keywords and selectedIdx 1. Under the present lines, visible and keywords each get three single insertions and selected gets three more, nine in all, ending with selected as [false, true, false]. Under the new lines the same final contents arrive through three insertions, each covering positions 0 to 2. With selectedIdx -1, or 3, the range check leaves the prepared list untouched and selected ends as [false, false, false], as it does now.

For the clearing step, take five chips with the first selected, and the user choosing the third. When the method runs, selected is [true, false, true, false, false] and changedPosition is 2. Today positions 0, 1, 3 and 4 are all written, which means four events and four log lines on top of the original one. With the check, only position 0 is written, so there is one extra event. The list ends as [false, false, true, false, false] either way. If the user unselects the third chip and nothing else is true, the present code still makes four writes and the new code makes none.

I considered remembering the last selected index and clearing only that, which would avoid the scan altogether. But selected is a public list that observers write to directly, so a remembered index could drift from the real contents and leave two chips chosen. Reading each entry is cheap and always agrees with the list. I write the test as "not already false" rather than "is true", so that even a null entry still becomes false as it does today and does not fail on unboxing.

For the callback, making it a final field initialised in place removes the null check and the per-load allocation. I keep the removal followed by the add at the end of setKeywords. Removing a callback that was never registered is harmless, so the first call needs no special case, and re-adding keeps its position after any callbacks registered earlier, as it is now. Attaching it once at construction would be slightly leaner, but it would begin watching selected before any keywords are set, which is a change in behaviour I have no reason to make.

The present comment on that block says the inserts never reach the callback. That is only true of the new instance: on a repeated call the old one is still registered during the fill. It does no harm, because the insertion and removal handlers are empty. With a single instance I would rather have the comment say exactly that, so it stays true for the first and the later calls alike.

The order of the fill deserves some care. I keep visible first, then keywords, then selected. An observer reading in the middle of the fill can now find visible complete while keywords is still empty, where before visible ran at most one entry ahead. The lists were already of unequal length during the fill, and selected was empty until the others were done, so an observer reading by index must already tolerate a short list; I expect the binding does, though that is worth confirming. The count is taken after clear(), so passing the model's own keyword list still yields an empty row as before. An empty input adds nothing and raises no insertion events.

Apart from the event counts, a caller should notice nothing. Anything that counted individual insertions, or relied on a change event for a chip that was already unselected, would see fewer, and the debug log becomes correspondingly quieter. Since the keyword row only needs to learn that a list has changed, one range event should serve it as well as many small ones. The signature of setKeywords stays the same, and so does the type of each public list.

A test should register its own counting callback on each list and pin down the numbers as well as the contents: one insertion per list for a load of several keywords, none for an empty load, and one further change event when the choice moves from one chip to another. It should also check that the listener is called exactly once with the chosen keyword and true, that unselecting reports false, and that after two setKeywords calls a single choice still reaches the listener only once. Indexes of -1 and one past the end belong there too, since the loop's implicit bounds are now an explicit condition.

@@ -1,6 +1,7 @@
 /*
  * Backs a row of keyword chips with three parallel observable lists, keywords, visible and
- * selected. setKeywords fills them together, so index i in each list refers to the same chip. A
+ * selected. setKeywords fills them together, so index i in each list refers to the same chip, and
+ * raises at most one insertion event per list, however many keywords there are. A
  * callback on selected turns a change at one position into single-choice behavior: the other
  * entries are cleared, and the listener gets that keyword and its new state. Selection changes are
  * watched only after setKeywords has attached the callback.
@@ -14,6 +15,7 @@
 import androidx.databinding.ObservableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class KeywordViewModel {
 
@@ -28,19 +30,52 @@
     /**
      * True while notifySelectionDataChanged writes false into the other positions. The change
      * events those writes raise are then ignored, instead of re-running the clearing and notifying
-     * the listener once per chip.
+     * the listener once per cleared chip.
      */
     private boolean selectedDataChanging;
-    private ObservableList.OnListChangedCallback<ObservableList<Boolean>> selectedCallback;
+    /**
+     * One instance serves every setKeywords call, since nothing in it depends on the keywords.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<Boolean>> selectedCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<Boolean>>() {
+        @Override
+        public void onChanged(ObservableList<Boolean> sender) {
+            // Not used
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<Boolean> sender, int positionStart, int itemCount) {
+            Log.d(TAG, "onItemRangeChanged : " + positionStart);
+            // A single set() on the list reports its index as positionStart, and that index is
+            // treated as the chosen chip.
+            onSelectPositionChanged(positionStart);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<Boolean> sender, int positionStart, int itemCount) {
+            // Not used
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<Boolean> sender, int fromPosition, int toPosition, int itemCount) {
+            // Not used
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<Boolean> sender, int positionStart, int itemCount) {
+            // Not used
+        }
+    };
 
     /**
-     * Example: for selected [true, false, false], a change at 2 sets positions 0 and 1 to false
-     * and leaves 2 as the caller set it.
+     * Example: for selected [true, false, true], a change at 2 sets position 0 to false and leaves
+     * 2 as the caller set it. Position 1 is already false and is not written, because set() raises
+     * a change event even when the value stays the same.
      */
     private void notifySelectionDataChanged(int changedPosition) {
         selectedDataChanging = true;
         for (int i = 0; i < selected.size(); i++) {
-            if (i != changedPosition) {
+            if (i != changedPosition && !Boolean.FALSE.equals(selected.get(i))) {
                 selected.set(i, false);
             }
         }
@@ -81,56 +116,24 @@
 
     public void setKeywords(ArrayList<String> keywords, int selectedIdx) {
         clear();
-        keywords.forEach((keyword) -> {
-            visible.add(true);
-            this.keywords.add(keyword);
-        });
+        // Each list is filled with one addAll, so its observers get a single insertion event
+        // instead of one per keyword.
+        int count = keywords.size();
+        visible.addAll(Collections.nCopies(count, true));
+        this.keywords.addAll(keywords);
 
         // Example: three keywords with selectedIdx 1 give selected [false, true, false]. An index
         // of -1, or one outside the list, leaves all entries false.
-        for (int i = 0; i < this.keywords.size(); i++) {
-            if (i == selectedIdx) {
-                selected.add(true);
-            } else {
-                selected.add(false);
-            }
+        ArrayList<Boolean> states = new ArrayList<>(Collections.nCopies(count, false));
+        if (selectedIdx >= 0 && selectedIdx < count) {
+            states.set(selectedIdx, true);
         }
+        selected.addAll(states);
 
-        // The previous callback is removed so that repeated setKeywords calls do not stack
-        // callbacks and report one change several times. The new one is attached only after the
-        // lists are filled, so these inserts never reach it.
-        if (selectedCallback != null) {
-            selected.removeOnListChangedCallback(selectedCallback);
-        }
-        selectedCallback = new ObservableList.OnListChangedCallback<ObservableList<Boolean>>() {
-            @Override
-            public void onChanged(ObservableList<Boolean> sender) {
-                // Not used
-            }
-
-            @Override
-            public void onItemRangeChanged(ObservableList<Boolean> sender, int positionStart, int itemCount) {
-                Log.d(TAG, "onItemRangeChanged : " + positionStart);
-                // A single set() on the list reports its index as positionStart, and that index is
-                // treated as the chosen chip.
-                onSelectPositionChanged(positionStart);
-            }
-
-            @Override
-            public void onItemRangeInserted(ObservableList<Boolean> sender, int positionStart, int itemCount) {
-                // Not used
-            }
-
-            @Override
-            public void onItemRangeMoved(ObservableList<Boolean> sender, int fromPosition, int toPosition, int itemCount) {
-                // Not used
-            }
-
-            @Override
-            public void onItemRangeRemoved(ObservableList<Boolean> sender, int positionStart, int itemCount) {
-                // Not used
-            }
-        };
+        // The callback is removed before it is added, so that repeated setKeywords calls do not
+        // stack it and report one change several times. On a repeated call it is still attached
+        // during the fill above, but it ignores insertions and removals.
+        selected.removeOnListChangedCallback(selectedCallback);
         selected.addOnListChangedCallback(selectedCallback);
     }
 
